The home feed is only re-requested when the user comes back to it if its list is still empty. Once it holds rows, someone who switches away for an hour and returns sees the same old matches and news until they pull to refresh by hand.

When the feed becomes visible again and its list was last requested ten minutes or more ago, by whatever route, please request it again. Do this quietly: the current rows stay on screen, with no loading animation. Shorter absences should cost no extra request, and an empty list should still be re-requested on every return, as today.

The gap is in onVisible. Its condition asks for three things: mDatas is not null, its size is zero or less, and mPresenter is present. That covers a first load that failed, but a list with even one row never qualifies again. After one good load, the only ways left to get newer rows are the pull gesture and onRefresh, and both need the user to act. For a feed of matches and news that is a weak default, because nothing on the screen says how old the rows are.

To decide whether rows are old, the fragment needs a point in time, and today it keeps none. I could stamp the moment results arrive or the moment a request goes out. Stamping results measures the age of the rows more directly, but the result callback probably also delivers cached data, and I would have to check what the presenter means by that before trusting it. Stamping the request needs no such knowledge. It also means that flicking between tabs while a stale-triggered request is still running does not send another one, since the clock has already restarted.

The price of that choice is that a failed request over a filled list also restarts the ten minutes. The old rows then stay until the next interval passes or the user pulls. I accept that: it amounts to a modest back-off when the network is bad, and the manual routes remain open. The empty list is different, because there the user has nothing to look at, so that case must ignore the clock and keep asking on every return.

The list is requested from four spots: the first visibility, the refresh listener, onVisible and onRefresh. All four make the same getHomeList call with mChannelId and true. If one of them forgot the stamp, a user who had just pulled to refresh could trigger a second request by leaving and returning. So I route them all through one small private method, requestHomeList, which records the time and then calls the presenter. The null checks on mPresenter stay where they are, because each caller already has one and three of them guard other work too, such as onloadStart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the time. The field starts at zero, which is harmless: if no request has gone out because the presenter was missing, the list is most likely empty and the size test decides before the age is consulted. The limit is a named constant of ten minutes, 600000 milliseconds, compared with greater-or-equal so that exactly ten minutes counts as old.

Take a list of 10 rows requested when the clock reads 1000000. Returning at 1480000 gives an age of 480000, so nothing is sent, either now or afterwards. Returning at 1600000 gives an age of 600000. The present condition still fails there because the size is 10, while the new one passes and calls getHomeList with "1" and true. With an empty list, a return at 1005000 sends the request under both versions.

I deliberately do not call onloadStart on the stale path. It draws an animation into mFlContainer, which would probably cover rows that are still useful, and onVisible does not call it today for the empty list either. New rows should simply replace the old ones when the presenter answers. The fragment is built elsewhere with a plain new IndexFragment(), and since the new state is only a constant and a private field, construction is unaffected.

Tests should use a mocked presenter and a controllable clock. They should pin down that a filled list just under the limit sends nothing, that one exactly at the limit sends one request, and that a second return straight afterwards sends no more. They should also check that a pull or an onRefresh restarts the interval, and that an empty list is requested whatever the age. One thing still to be checked is whether the base class calls onVisible when the whole app returns from the background; if it only does so for tab changes, the quiet refresh covers just those.

@@ -11,6 +11,7 @@
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,15 @@
      * Fixed values: every request here uses channel "1", and initData sends type "1".
      */
     private String mChannelId = "1", mChannelType = "1";
+    /**
+     * A filled list is requested again on return once its last request is at least this old.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, whatever its outcome; 0 before the
+     * first one.
+     */
+    private long mLastRequestTime;
     private IndexFragmentAdapter indexFragmentAdapter;
 
     @Override
@@ -118,13 +128,13 @@
         // started.
         if (mPresenter != null) {
             onloadStart();
-            mPresenter.getHomeList(mChannelId, true);
+            requestHomeList();
         }
         // The refresh indicator is finished as soon as the request is issued, not when results
         // arrive.
         refreshLayout.setOnRefreshListener(refresh -> {
             if (mPresenter != null) {
-                mPresenter.getHomeList(mChannelId, true);
+                requestHomeList();
                 refresh.finishRefresh();
             }
         });
@@ -133,11 +143,25 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // On later visibility the list is re-requested only if it is still empty, for example
-        // after a failed first load.
-        if (mDatas != null && mDatas.size() <= 0 && mPresenter != null) {
-            mPresenter.getHomeList(mChannelId, true);
-        }
+        // On later visibility an empty list, for example after a failed first load, is always
+        // re-requested. A filled one is re-requested only once it is stale; its rows stay on
+        // screen meanwhile, so the loading animation is not started.
+        if (mDatas != null && mPresenter != null && (mDatas.size() <= 0 || isListStale())) {
+            requestHomeList();
+        }
+    }
+
+    /**
+     * Requests the list and restarts the stale interval. Every list request goes through here;
+     * callers check mPresenter first.
+     */
+    private void requestHomeList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getHomeList(mChannelId, true);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -240,7 +264,7 @@
     public void onRefresh() {
         if (mPresenter != null) {
             onloadStart();
-            mPresenter.getHomeList(mChannelId, true);
+            requestHomeList();
         }
     }
 
